When a customer reports that the e-invoice address field looks wrong, nothing in the logs helps. The editor shows a null address and an empty one identically, treats every validation result except INVALID_EINVOICE_ADDRESS as no error, and silently rebuilds its change handler. Please add debug-level diagnostics that show which validation result the field received, whether it displays the error, whether the address was missing, empty or present, and why the change handler was created. Unchanged recompositions must not repeat the field state, and the address itself must never be logged. What the field displays must stay as it is.

The render method reduces its input before handing it to the field, and the reduction loses information that matters when someone investigates a problem. `information.einvoiceAddress().orEmpty()` turns a null address into an empty string, so a customer without an address and a customer with a blank one produce the same field. The `when` on the validation result recognises only `INVALID_EINVOICE_ADDRESS`. Every other result, null included, goes to the `else` branch and gives a null description. Neither reduction leaves a trace, so a field that unexpectedly shows no error cannot be explained afterwards.

The change handler has a similar gap. The block that creates an `EinvoiceAddressEditorValueChange` runs either because the remembered slot is empty or because `onValueChange` differs from the previous composition. The first case is normal. The second, if it happens on every recomposition, means that the caller passes a new lambda each time and the cached handler is never reused. I want the log to separate these two cases.

The simplest approach would be to log at the start of every render. I reject it because a composable can recompose on each keystroke, and the useful lines would drown in repetition. Keeping the last logged state in a property of the editor is not reliable either, because the editor is probably constructed again when its parent recomposes. The composer already offers the right mechanism, and this method already uses it for `onValueChange`: `composer.changed` compares a value with the one stored at the same position and returns true the first time. I use it for the validation result and for a short description of the address, and I log only when one of them differs.

The two new `composer.changed` calls have to run on every pass, whatever the log level is. Each call takes a slot, so skipping them when logging is off, or short-circuiting the second one, would shift the slots behind them. For that reason both results go into local values before the `if`, and the level check sits inside the logging helpers. The calls also come before `composer.changed(onValueChange)`, so the sequence of `changed`, `rememberedValue` and `updateRememberedValue` for the handler stays unbroken.

The address is customer data, so it must not reach the log. The helper therefore receives only one of the words `missing`, `empty` or `present`. This also limits the output while the customer types: going from "a" to "ab" keeps the description at `present` and logs no new field state, whereas clearing the field moves it to `empty` and does. The validation result is written through its string form, which is probably just the constant's name, since it is compared with a constant here.

The present lines call `information.einvoiceAddressValidation()` twice, once for the description and once for `inputInvalid`. A third call for the log would add another chance for the values to disagree. I read the result once into `validation` and use it for the error text, the invalid flag and the log line, so the log describes exactly what was rendered. As long as the accessor simply returns a stored value, which it probably does, the field receives the same arguments as before.

Take a null address with `INVALID_EINVOICE_ADDRESS`. Today `inputValue` is an empty string, `inputInvalid` is true, the error text is loaded, and nothing is logged. With the new lines those values are the same, and the first composition also logs `validation=INVALID_EINVOICE_ADDRESS, errorShown=true, address=missing`. Now take an empty address with a null validation result. The field again gets an empty string, this time with no error, and the log says `validation=null, errorShown=false, address=empty`. The two sorts of blank field can now be told apart.

For the output I choose `java.util.logging`, because it needs no new dependency and works on Android as well as in plain JVM tests. Everything is logged at `FINE`, which the usual default configuration suppresses, and the `isLoggable` check avoids building the message when nobody reads it. One limitation remains: if the level is raised while the screen is already open, the current field state appears only after its next change. That is acceptable for a debugging aid, since reopening the screen logs it again.

A test should attach a handler to the logger at `FINE` and compose the field with a null address and an invalid result. It should expect one field state message, and no second one after a recomposition with equal input. It should also replace `onValueChange` and check that the handler message gives the changed callback as the reason, not an empty slot. This distinction depends on testing `remembered` against `UiComposer.Empty` before it is overwritten, because `callbackChanged` is true on the first composition too. Finally, it should use a recognisable address and assert that no message contains it.

@@ -5,11 +5,15 @@
  * INVALID_EINVOICE_ADDRESS, the field is flagged invalid and gets an error description. The change
  * handler passed to InputField is an EinvoiceAddressEditorValueChange kept in the composer's
  * remembered slot, so onValueChange only receives the values that InputField hands it. The invoke
- * method just delegates to renderEinvoiceAddressEdit.
+ * method just delegates to renderEinvoiceAddressEdit. At FINE level the editor logs the field state
+ * when it changes, and the reason each time a change handler is created. The address itself is
+ * never logged.
  */
 package unnamed
 
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.reminder.models.ValidationResult
+import java.util.logging.Level
+import java.util.logging.Logger
 import androidx.compose.runtime.Composer as UiComposer
 
 internal class EinvoiceAddressEditor(
@@ -41,10 +45,12 @@
             start, sheet.dimensions(composer, flags).verticalPadding(), end,
             sheet.dimensions(composer, flags).verticalPadding()), "reminderInvoiceEinvoiceAddressEdit")
         val valueTitle = StringResources.text(ResourceIds.StringIds.einvoiceAddressLabel, composer, 0)
+        // Read once, so the error text, the invalid flag and the log all use the same result.
+        val validation = information.einvoiceAddressValidation()
         // Both branches open a replace group with its own key, so the composer's slot layout stays
         // consistent whichever branch runs; only the invalid case loads the error text, and the
         // other case gives a null description.
-        val valueDescription = when (information.einvoiceAddressValidation()) {
+        val valueDescription = when (validation) {
             ValidationResult.INVALID_EINVOICE_ADDRESS -> {
                 composer.startReplaceGroup(376290922)
                 val description = StringResources.text(ResourceIds.StringIds.invalidEinvoiceAddressText, composer, 0)
@@ -57,9 +63,21 @@
                 null
             }
         }
-        val inputInvalid = information.einvoiceAddressValidation() == ValidationResult.INVALID_EINVOICE_ADDRESS
+        val inputInvalid = validation == ValidationResult.INVALID_EINVOICE_ADDRESS
+        val address = information.einvoiceAddress()
         // A null address becomes an empty string, so the field always gets a non-null value.
-        val inputValue = information.einvoiceAddress().orEmpty()
+        val inputValue = address.orEmpty()
+        val addressState = when {
+            address == null -> "missing"
+            address.isEmpty() -> "empty"
+            else -> "present"
+        }
+        // Both calls take a slot, so they run on every pass, whether or not logging is enabled.
+        val validationChanged = composer.changed(validation)
+        val addressStateChanged = composer.changed(addressState)
+        if (validationChanged || addressStateChanged) {
+            logFieldState(validation, inputInvalid, addressState)
+        }
         val keyboardType = InputKeyboardType.Companion.textType()
         val imeAction = InputImeAction.Companion.defaultAction()
         val keyboardConfig = KeyboardConfig(0, false, keyboardType, imeAction, null, null, null, 113, null)
@@ -68,6 +86,7 @@
         var remembered: Any? = composer.rememberedValue()
         // Reuse the cached change handler unless the callback changed
         if (callbackChanged || remembered == UiComposer.Empty) {
+            logHandlerCreated(remembered == UiComposer.Empty)
             remembered = EinvoiceAddressEditorValueChange(callback)
             composer.updateRememberedValue(remembered)
         }
@@ -79,4 +98,26 @@
             0, 0, null, null, null, null, null, composer, 0, 0, 0, 8378200)
         ComposeTrace.getUnspecified()
     }
+
+    // Takes only a description of the address, because the address itself is customer data.
+    private fun logFieldState(
+        validation: ValidationResult?,
+        errorShown: Boolean,
+        addressState: String,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Field state: validation=$validation, errorShown=$errorShown, address=$addressState")
+        }
+    }
+
+    private fun logHandlerCreated(slotEmpty: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            val reason = if (slotEmpty) "no handler was remembered" else "onValueChange changed"
+            logger.fine("Change handler created: $reason")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("EinvoiceAddressEditor")
+    }
 }
